The about screen test only covers a visit where an older banner list is already in the local store. A visit with no stored banners, as after a fresh install, is never exercised, so a screen that only refreshes an existing list would still pass. The checks on the terms and privacy links are also looser than the one on a banner row: they compare the address only, and a second page opened by the last tap goes unnoticed. Cover the empty store, and hold every page-opening tap to one view intent and nothing more.

The class comment describes one starting point: a stale banner is seeded in the local store and has to give way to the server's list. That is the replacement path. The other path, where there is nothing to replace, is not mentioned, and it is the one every new user takes. If the screen or the store handled a refresh correctly but stumbled on an empty list, nothing described here would catch it.

The second weakness is in how opened pages are checked. After the tap on row 1, the banner intent has its action compared with Intent.ACTION_VIEW and then its data string compared. The two link clicks only chain getDataString() onto getNextStartedActivity(). So the terms and privacy links could launch their address with some other action, and the assertions would still hold as long as the address was right.

There is also the question of how many pages a tap opens. getNextStartedActivity() hands back started intents in order, one per call. Suppose the privacy span starts its page twice. The present check takes the first intent, finds the expected address and the test ends with the second intent unread, so it passes. Suppose instead the terms span starts twice. The leftover terms intent is then what the privacy check receives, so the test does fail, but it blames the privacy link for a fault in the terms link.

I want one rule for all of these taps, so I put it in a small private helper, takeOpenedPage. It takes the next started intent, requires that there is one, requires ACTION_VIEW, and then requires that a further call returns null. It returns the intent, so each caller goes on comparing the data string exactly as it does today. With the privacy span starting twice, the helper now fails with "the tap opened a second page"; with the terms span starting twice, it fails at the terms tap itself. A tap that starts nothing gives a readable message where the chained call gives a NullPointerException.

Returning the intent seems better to me than passing the expected address in. The address comparisons stay where the reader meets them, next to the tap they belong to, and no expected value has to be rewritten. The action check on the banner row moves into the helper and is not lost. The header row keeps its own assertNull, because there the right outcome is that nothing opens at all, which is the opposite of what the helper demands.

For the empty store I prefer a separate test method to another phase in the existing one. The existing method has already loaded a list by the time it reaches the links, so a second visit inside it would depend on returning to the menu cleanly. A fresh method starts from AppHost.mainMenu(), clears the Banner box and opens the screen. Clearing is still needed, because rows might survive from an earlier test or be put there on the way to the menu; I have not established that either happens, but the call costs nothing.

The wait condition can be simple here. With an empty box the list cannot reach a count of 2, the header row plus one banner, until the server's banner arrives. In the stale case a count alone would prove nothing, since an old banner also makes 2. Once the count is there, I read the Banner at position 1 and require exactly one stored row with the same name and page. A screen that showed the server's banner without saving it would leave 0 stored rows and fail at the size check; one that saved it twice would leave 2 and fail at the same place.

The new method then fills the list rows with populateItems(), since the text collection and getChildAt need them, and checks that the about text still comes first and that the banner's name is on screen. Finally it taps row 1 and passes the result through takeOpenedPage, expecting app_url followed by the page of the banner shown. I compare the screen with the store and leave the literal values to the existing test, so the two methods do not both need changing if the served banner changes.

One assumption needs a run to confirm: that both link spans really use a view intent. They probably do, since they open web pages, and if one does not, that is a fault this test ought to bring up. Apart from the helper, the only other things to touch are the import of assertNotNull and the class comment, which has to mention the empty store and the one-page rule.

@@ -1,12 +1,14 @@
 /*
  * Walks from the main menu to the about screen and checks its banner list, header row and links. A
  * stale banner seeded in the local store must give way to the server's list, both on screen and in
- * the store. The header row opens nothing, while a banner row opens its page as a view intent. The
- * terms text holds two clickable spans that open the terms and privacy pages.
+ * the store, and a store with no banners must fill with that list. The header row opens nothing,
+ * while a banner row opens its page as a view intent. The terms text holds two clickable spans that
+ * open the terms and privacy pages the same way. No tap opens more than one page.
  */
 package by.quavovio.freedomorunion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +67,7 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertNull(shadowOf(about).getNextStartedActivity());
 		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent banner = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, banner.getAction());
+		Intent banner = takeOpenedPage(about);
 		// The intent's data is app_url with the banner's page appended.
 		assertEquals(about.getString(R.string.app_url) + "by.quavovio.freedomorunion", banner.getDataString());
 
@@ -78,9 +79,45 @@
 		assertEquals("Privacy Policy", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
 		links[0].onClick(terms);
 		assertEquals("https://app-legal.example/terms_and_conditions.html",
-				shadowOf(about).getNextStartedActivity().getDataString());
+				takeOpenedPage(about).getDataString());
 		links[1].onClick(terms);
 		assertEquals("https://app-legal.example/privacy_policy.html",
-				shadowOf(about).getNextStartedActivity().getDataString());
+				takeOpenedPage(about).getDataString());
+	}
+
+	@Test
+	public void aboutFillsAnEmptyStoreWithTheServersBanners() {
+		Activity main = AppHost.mainMenu();
+		// A first visit: with no older list to show, a banner row can only come from the server.
+		DaoServiceFactory.getStore().boxFor(Banner.class).removeAll();
+
+		AboutActivity about = AppHost.tapOpen(main, R.id.btnAbout);
+		ListView list = about.findViewById(R.id.listBanner);
+		// Count 2 is the header row plus one banner.
+		AppHost.waitUntil("the first banners", () -> list.getCount() == 2);
+		Banner shown = (Banner) list.getItemAtPosition(1);
+		List<Banner> stored = DaoServiceFactory.getStore().boxFor(Banner.class).getAll();
+		assertEquals(1, stored.size());
+		assertEquals(shown.getName(), stored.get(0).getName());
+		assertEquals(shown.getPage(), stored.get(0).getPage());
+
+		// The rows must be laid out before their texts and views can be read.
+		shadowOf(list).populateItems();
+		String screen = AppHost.texts(list);
+		assertTrue(screen, screen.startsWith(about.getString(R.string.about_text)));
+		assertTrue(screen, screen.contains(shown.getName()));
+
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		assertEquals(about.getString(R.string.app_url) + shown.getPage(),
+				takeOpenedPage(about).getDataString());
+	}
+
+	/** Takes the one page the last tap opened: a view intent with no second start behind it. */
+	private static Intent takeOpenedPage(Activity activity) {
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap opened nothing", page);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertNull("the tap opened a second page", shadowOf(activity).getNextStartedActivity());
+		return page;
 	}
 }
